A page load that goes wrong leaves the product list's paging state inconsistent. When a reload of the first page fails, the skip can jump to one left over from earlier paging, so the next attempt asks for a later page. A successful first page without a product list never reports the list as empty, and a request that throws leaves the loading flag set. A skip reset during a request can also send the page to the wrong callback. Failed loads should be repeatable, and every result should be handled as the page originally requested.

The loader shares its paging state with its caller through holders, and the present code trusts those holders at moments when they no longer describe the load in progress. `skipRef` is read before the request to set `isFirstPageRef`, read again after it to choose the callback, and finally overwritten with `skipCountRef` whatever the outcome was. Two of the problems come from that: the outcome of a load is not tied to the page that was requested.

The clearest case is a failed first page. On a result that is not `Success2`, `skipCountRef` keeps its earlier value, and the closing assignment still copies it into `skipRef`. Suppose earlier paging left `skipCountRef` at 40 and `skipRef` is back at 0 for a reload. The request fails, `liveData` becomes true, and then `skipRef` becomes 40. The next load computes `isFirstPageRef` as false and hands its list to `onMorePages`, so the first page is never retried. With the change, `skipRef` stays at 0 after that failure, and the next load is a first-page load again.

The fix for this is to move the assignment into the `Success2` branch, because only a successful response brings a skip that is worth carrying forward. I could instead reset `skipCountRef` to the requested skip on failure and keep the closing assignment. That would work too, but it would make `skipCountRef` hold a number that no response returned, which contradicts its description. Leaving both holders alone on failure is simpler and easier to explain.

For a failed later page the result normally does not change. If `skipRef` and `skipCountRef` are both 20 when the load starts, the present code copies 20 over 20, and the new code leaves 20 in place. The difference only appears when the two holders disagree, which probably happens when the caller resets `skipRef` without resetting `skipCountRef`.

The second gap is a successful first page with no product list. Everything after the `skipCountRef` assignment sits inside a `let` on `result.response.data?.products`, including the `liveData` update. With a skip of 0 and a response whose data block is missing, `skipCountRef` becomes -1, the `let` block does not run, and `liveData` keeps whatever value it had. If that value was false from an earlier load, the screen is still told that the list has content. The new code evaluates `products == null || products.isEmpty()`, so the same response sets `liveData` to true.

I considered also calling `onFirstPage` with an empty list in that case. I prefer not to, because a callback delivery for a response that contained no list is a separate decision, and whether paging should treat such a page as complete deserves its own consideration. The callbacks therefore still run only when there is a list, and an empty but present list still reaches `onFirstPage` before `liveData` is set to true. The -1 for a missing skip also stays, since the caller probably treats it as the end of the list.

The third problem is the second read of `skipRef` after the request has suspended. Say a load starts at 20 and the caller sets `skipRef` to 0 while the request is running. Today the `when` sees 0, so the products of a later page go to `onFirstPage` and `liveData` is updated as if this were the first page. Taking the skip once into `requestedSkip` and deriving `isFirstPage` from it means that the same response goes to `onMorePages` with 20 as its skip argument. The failure branch uses the same value, so a later page that fails after such a reset no longer reports an empty first page.

`DetailRequestCall` still receives the `skipRef` holder itself. Passing it a private copy would close the remaining window, in which the call might read a value other than `requestedSkip`, but it would also change what that class is given, and it would first have to be checked whether it relies on the shared holder. I also leave one existing behaviour as it is: a successful response still writes its returned skip into `skipRef`, even if the caller reset it in the meantime. Deciding which of two overlapping loads wins is a matter for the caller.

The last part is `loadingRef`. It is cleared on the line after the request, so an exception from `requestWithLoading`, including the cancellation of the coroutine, skips that line and leaves the flag as it was. If the caller uses the flag to hold back further loads, which is likely, the list stops paging after that. A `finally` around the request clears the flag in both cases and still lets the exception propagate. I do not want a `catch` here, because turning an exception into a failed result would swallow cancellation and hide errors that currently reach the caller. In the normal case the flag is still cleared before the result is handled.

The comments need to follow the behaviour. The header should say that the skip at the start of a load decides its callback, that a first page without a product list counts as empty, and that a failure leaves `skipRef` alone. The remark that the closing assignment restores an earlier value after a failure becomes false, so an explanation of why the skip is kept takes its place at the failure branch.

Tests should pin down four situations. A failure with `skipRef` at 0 and `skipCountRef` at 40 must leave `skipRef` at 0 and set `liveData` to true. A `Success2` without a data block at skip 0 must set `liveData` to true, call neither callback, and leave both skip holders at -1. A load started at 20 whose holder is reset to 0 during the request must deliver to `onMorePages` and not touch `liveData`. Finally, a request that throws must leave `loadingRef` false and `skipRef` unchanged, with the exception still reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of products for a PageKeyedDataSource, keeping paging state in Ref holders passed
- * in by the caller. skipRef is the skip value sent with the request and skipCountRef the one
- * returned; loadingRef and isFirstPageRef are flags this loader sets. A skip of 0 routes the list
- * to onFirstPage, any other skip to onMorePages, and liveData reports whether the first page came
- * back empty or failed.
+ * in by the caller. skipRef is the skip value sent with the request and skipCountRef the last one
+ * returned; loadingRef and isFirstPageRef are flags this loader sets. The skip a load starts with
+ * decides its callback: 0 routes the list to onFirstPage, any other skip to onMorePages. liveData
+ * reports whether the first page came back empty, came without a product list, or failed. A failed
+ * load leaves skipRef alone, so the next load asks for the same page again.
  */
 package app.request
 
@@ -61,46 +62,51 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // The caller shares the skipRef holder and can reset it while the request is running, so
+        // the skip this load starts with is read once and decides how the result is handled.
+        val requestedSkip = skipRef.element
         // The first page is identified only by a skip of 0: skip 0 makes this true, while any
         // other value, including -1, makes it false.
-        isFirstPageRef.element = skipRef.element == 0
+        val isFirstPage = requestedSkip == 0
+        isFirstPageRef.element = isFirstPage
         // DetailRequestCall gets the skipRef holder itself, not a copy of its current value.
-        val result = ApiClient.requestWithLoading(
-            isFirstPageRef.element,
-            context,
-            DetailRequestCall(
-                categoryId, region, species, season, brand, sortKey, keyword, minPrice, maxPrice, origin,
-                grade, packaging, pageSize, currency, locale, source, skipRef
+        val result = try {
+            ApiClient.requestWithLoading(
+                isFirstPage,
+                context,
+                DetailRequestCall(
+                    categoryId, region, species, season, brand, sortKey, keyword, minPrice, maxPrice, origin,
+                    grade, packaging, pageSize, currency, locale, source, skipRef
+                )
             )
-        )
-        // Cleared once the request has returned, whatever its outcome.
-        loadingRef.element = false
-        // On a non-Success2 result skipCountRef is not updated, so the closing assignment copies
-        // its earlier value back into skipRef.
+        } finally {
+            // Cleared once the request has ended, whether it returned a result or threw.
+            loadingRef.element = false
+        }
         when (result) {
 
             is Success2 -> {
                 // This value becomes the next skipRef, so a response with skip 20 makes the next
                 // call send 20; a missing data block or skip stores -1.
                 skipCountRef.element = result.response.data?.skip ?: -1
-                result.response.data?.products?.let { filteredProduct ->
+                val products = result.response.data?.products
+                if (isFirstPage) {
+                    if (products != null) {
+                        onFirstPage?.let { m1_2.w(1L, it, products.size, products) }
+                    }
 
-                    when (skipRef.element) {
-                        0 -> {
-                            onFirstPage?.let { m1_2.w(1L, it, filteredProduct.size, filteredProduct) }
-
-                            // liveData is false for a non-empty first page and true for an empty
-                            // one; a failed first page also sets it true below.
-                            liveData.setValue(filteredProduct.isEmpty())
-                        }
-
-                        else -> onMorePages?.let { m1_2.v(skipRef.element, it, filteredProduct) }
-                    }
+                    // liveData is false for a non-empty first page and true for an empty one or a
+                    // response without a product list; a failed first page also sets it true below.
+                    liveData.setValue(products == null || products.isEmpty())
+                } else if (products != null) {
+                    onMorePages?.let { m1_2.v(requestedSkip, it, products) }
                 }
+                // Carry the returned skip value over to the next request
+                skipRef.element = skipCountRef.element
             }
-            else -> if (skipRef.element == 0) liveData.setValue(true)
+            // No skip came back, and skipCountRef may still hold one from earlier paging, so
+            // skipRef is left alone and the same page can be requested again.
+            else -> if (isFirstPage) liveData.setValue(true)
         }
-        // Carry the latest skip value over to the next request
-        skipRef.element = skipCountRef.element
     }
 }
